The composition routine in the caching graphics renderer repeats the same two idioms several times. The five-line if/else that turns a layer's composite into a SRC-rule composite with the same alpha appears three times. The tail that recycles upper layers and collapses a rect onto a single cached image appears twice, once with its explanatory comments and once without. The recycle loop also uses a hard-to-read pre-decrement condition. I want each idiom written once and named, so the hit and miss paths read alike. Rendering output and cache behaviour must stay exactly as they are.

`doComposition2` walks a sorted array of render rects and does one of three things. Multi-layer rects are either served from the composite cache or composed into a newly added cache image. Single-layer text rects are drawn straight into the back buffer. Single image layers are left alone. The logic is sound, but the method is long mainly because two small idioms are written out in full at every place they are needed.

The first idiom chooses the composite for the bottom layer. A SrcOver composite becomes `AlphaComposite.Src`. Any other composite becomes `AlphaComposite.getInstance(AlphaComposite.SRC, composite.getAlpha())`. This if/else appears when the bottom layer of a cache miss is an image, again when that bottom layer is text, and a third time when a lone text layer is drawn into `graphics`. The three copies are identical except for the target, `cg` or `graphics`, and their line wrapping. Nothing marks them as the same decision, so a future fix to one copy could easily miss the others.

The second idiom ends the multi-layer branches. It counts `j` down from the top layer and calls `CompositionLayer.recycle` on every layer above index 0. Then it sets `layerCount` to 1 and points layer 0 at the cached image with `SrcOver` and the rect's own origin. The hit branch writes this out with two comments. The miss branch repeats it with no comment at all. The loop header, `for (j = rect.layerCount; --j > 0; )`, puts the decrement inside the condition and leaves the update slot empty. The code needed a comment just to say which indices get recycled.

The hit test is also written as `if ((idx = compositeCache.lookupIndex(rect)) >= 0)`, an assignment buried in a condition. `idx` is already declared at the top of the loop body, so assigning it on its own line first costs nothing and reads more plainly.

My plan is two small private static helpers at the end of the class. The first takes an `AlphaComposite` and returns the SRC-rule equivalent. `layer.composite` can be passed to it directly, because the code already calls `getAlpha()` on that field and assigns `AlphaComposite.SrcOver` to it. The second takes the rect and the cached `BufferedImage`, recycles the upper layers and collapses the rect. The two comments now in the hit branch become its javadoc, so the explanation lives with the code it explains.

Inside the collapse helper, the loop becomes an ordinary counting loop. It starts at `rect.layerCount - 1`, runs while `j > 0` and decrements at the end. This visits exactly the same indices as before. With `layerCount` 3, the old loop pre-decrements to 2 and recycles it, then to 1 and recycles it, then reaches 0 and stops. The new loop starts at 2, recycles 2 and 1, and stops at 0. With `layerCount` 2, both forms recycle only index 1. The helper is only called from inside the `rect.layerCount > 1` branch, so counts of 0 or 1 never reach it. Even if they did, both loop forms would do nothing. The loop variable becomes local to the helper. The method's own `j` is still needed for the upper-layer drawing loop.

I considered folding more into the helpers, such as one helper that clears the area and draws a text layer. The miss-branch text code and the back-buffer text code differ in their clip origin (0 versus `rect.x`), in the string coordinates (rect-local versus screen) and in the target graphics. The upper-layer text drawing skips the clear and uses the layer's own composite. A shared text helper would need enough parameters that it would hide those differences rather than clarify them. The composite choice and the collapse are the parts that really are identical at every site, so I limit the helpers to those two.

There is also a neighbouring oddity. Each text path first sets black or white based on `layer.color.getRGB()` and then immediately calls `setColor(layer.color)`, so the first color never takes effect. It looks like a candidate for cleanup, but it is not the same kind of duplication. It also evaluates `layer.color.getRGB()`, so removing it would change what happens when a text layer has no color. I leave it alone so this stays a pure restructuring.

Ordering inside the hit branch has to be preserved. Today it calls `retainIndex(idx)` and only then `getImage(idx)`. I keep `retainIndex` as its own statement and pass `compositeCache.getImage(idx)` into the collapse helper afterwards, so the cache sees the same calls in the same order. In the miss branch, `img` is still fetched after `addEntry` and `retainIndex`, is still drawn into through `cg`, and is then passed to the collapse helper. The `continue` after each collapse stays in place, so control flow does not change. The comment above the hit test, about hits reusing an earlier cycle's composite and use counts being reset in `doBlit2`, stays true as written.

Here is one example on the cache-miss path. Take a rect at x 100, y 50 with two image layers, where layer 0 has composite `SrcOver` and layer 1 sits at offset 110. Today, `cg` gets `AlphaComposite.Src` for layer 0, layer 1 is drawn at 10 with its own composite, layer 1 is recycled, and layer 0 ends up holding the cache image at offsets 100 and 50 with `SrcOver`. After the change, the helper returns `AlphaComposite.Src` for the same input. The collapse helper recycles index 1 and leaves layer 0 with the same image, composite and offsets.

A second example uses a single text layer whose composite is an `AlphaComposite` with rule SRC_OVER and alpha 0.5. That object is not the `SrcOver` singleton, so today the else branch runs and `graphics` gets `AlphaComposite.getInstance(SRC, 0.5f)`. The helper makes the same identity comparison against `AlphaComposite.SrcOver` and returns `getInstance(SRC, 0.5f)`, so the back buffer receives the same composite. I keep the identity comparison on purpose. Comparing rules instead would treat a half-transparent SRC_OVER like the opaque one and drop its alpha.

Nothing outside the class should notice the change. Both helpers are private, `doComposition2` and `doBlit2` keep their signatures, and no field changes. The helpers are static because they touch only their arguments. That also makes it obvious they never touch `graphics` or `compositeCache` behind the caller's back.

A test for this would compose one rect through the cache twice. On the first pass, the miss should leave one layer holding an image with `SrcOver` at the rect origin, and the upper layers should have been handed to `recycle`. On the second pass, the hit should produce the same single layer pointing at the same cached image. A check on the composite helper should pin three cases: `SrcOver` maps to `Src`, an SRC_OVER instance with alpha 0.5 maps to SRC with alpha 0.5, and a composite that already uses the SRC rule keeps its alpha.

@@ -88,23 +88,10 @@
 			if (rect.layerCount > 1) {
 				// A hit reuses the composite kept from an earlier cycle; retainIndex marks the
 				// entry as used, and the counts are reset after each blit in doBlit2.
-				if ((idx = compositeCache.lookupIndex(rect)) >= 0) {
+				idx = compositeCache.lookupIndex(rect);
+				if (idx >= 0) {
 					compositeCache.retainIndex(idx);
-					img = compositeCache.getImage(idx);
-					// Recycles layers from the top down to index 1 and keeps layer 0 for reuse;
-					// with layerCount 3, layers 2 and 1 are recycled.
-					for (j = rect.layerCount; --j > 0; ) {
-						CompositionLayer.recycle(
-								rect.layers[j]);
-					}
-					// The rect is collapsed to one SrcOver image layer at its own origin, so the
-					// blit draws the cached composite like any plain image.
-					rect.layerCount = 1;
-					layer = rect.layers[0];
-					layer.image = img;
-					layer.composite = AlphaComposite.SrcOver;
-					layer.offsetX = rect.x;
-					layer.offsetY = rect.y;
+					collapseToImage(rect, compositeCache.getImage(idx));
 					continue;
 				} else {
 					idx = compositeCache.addEntry(rect);
@@ -119,13 +106,7 @@
 						// The bottom layer is drawn with the SRC rule so it replaces whatever
 						// pixels the cached image already holds instead of blending over them; a
 						// non-SrcOver composite keeps its alpha.
-						if (layer.composite == AlphaComposite.SrcOver) {
-							cg.setComposite(AlphaComposite.Src);
-						} else {
-							cg.setComposite(AlphaComposite.getInstance(
-									AlphaComposite.SRC, layer.composite
-											.getAlpha()));
-						}
+						cg.setComposite(srcRuleFor(layer.composite));
 						success &= ImageHelper.drawImage3(cg, layer.image,
 								layer.offsetX - rect.x, layer.offsetY - rect.y);
 					} else if (layer.text != null) {
@@ -138,13 +119,7 @@
 						} else {
 							cg.setColor(Color.white);
 						}
-						if (layer.composite == AlphaComposite.SrcOver) {
-							cg.setComposite(AlphaComposite.Src);
-						} else {
-							cg.setComposite(AlphaComposite.getInstance(
-									AlphaComposite.SRC, layer.composite
-											.getAlpha()));
-						}
+						cg.setComposite(srcRuleFor(layer.composite));
 						cg.setFont(layer.font);
 						cg.setColor(layer.color);
 						cg.drawString(layer.text, layer.offsetX - rect.x,
@@ -176,16 +151,7 @@
 						log
 								.printlnPrefixed("doComposition(): problem during composition into backbuffer!");
 					}
-					for (j = rect.layerCount; --j > 0; ) {
-						CompositionLayer.recycle(
-								rect.layers[j]);
-					}
-					rect.layerCount = 1;
-					layer = rect.layers[0];
-					layer.image = img;
-					layer.composite = AlphaComposite.SrcOver;
-					layer.offsetX = rect.x;
-					layer.offsetY = rect.y;
+					collapseToImage(rect, img);
 					continue;
 				}
 			} else if (rect.layerCount != 1) {
@@ -205,12 +171,7 @@
 			} else {
 				graphics.setColor(Color.white);
 			}
-			if (layer.composite == AlphaComposite.SrcOver) {
-				graphics.setComposite(AlphaComposite.Src);
-			} else {
-				graphics.setComposite(AlphaComposite.getInstance(
-						AlphaComposite.SRC, layer.composite.getAlpha()));
-			}
+			graphics.setComposite(srcRuleFor(layer.composite));
 			graphics.setFont(layer.font);
 			graphics.setColor(layer.color);
 			graphics.drawString(layer.text, layer.offsetX, layer.offsetY);
@@ -224,4 +185,44 @@
 			log.printlnPrefixed("ERROR in doComposition()!");
 		}
 	}
+
+	/**
+	 * Returns the SRC-rule equivalent of a layer composite, used for the bottom
+	 * layer so it replaces the target pixels instead of blending over them.
+	 *
+	 * SrcOver maps to Src; any other composite maps to SRC with its own alpha.
+	 *
+	 * @param composite the layer's composite
+	 * @return the composite to draw the bottom layer with
+	 */
+	private static AlphaComposite srcRuleFor(AlphaComposite composite) {
+		if (composite == AlphaComposite.SrcOver) {
+			return AlphaComposite.Src;
+		}
+		return AlphaComposite.getInstance(AlphaComposite.SRC, composite
+				.getAlpha());
+	}
+
+	/**
+	 * Collapses a multi-layer rect onto a single cached composite image.
+	 *
+	 * Recycles layers from the top down to index 1 and keeps layer 0 for reuse;
+	 * with layerCount 3, layers 2 and 1 are recycled. Layer 0 then becomes one
+	 * SrcOver image layer at the rect's own origin, so the blit draws the cached
+	 * composite like any plain image.
+	 *
+	 * @param rect the rect to collapse
+	 * @param img the composited image for the rect
+	 */
+	private static void collapseToImage(RenderRect rect, BufferedImage img) {
+		for (int j = rect.layerCount - 1; j > 0; j--) {
+			CompositionLayer.recycle(rect.layers[j]);
+		}
+		rect.layerCount = 1;
+		CompositionLayer layer = rect.layers[0];
+		layer.image = img;
+		layer.composite = AlphaComposite.SrcOver;
+		layer.offsetX = rect.x;
+		layer.offsetY = rect.y;
+	}
 }
